Search history for an account grows without limit. Each new search word adds a row. Only the ten newest are ever listed, so every older row is dead weight. For a heavy user it also makes the per-account queries scan more and more data.

The history should keep only a bounded number of the newest records per account and drop the oldest ones automatically when new searches are saved. The bound should be adjustable, and a caller should be able to switch trimming off. Listing, lookup by word and clearing must behave as they do now.

Today `add` looks up an earlier record for the same word through `getByWord`. If it finds one, it copies that record's id into the bean, and `createOrUpdate` either updates that row or inserts a new one. Nothing ever deletes rows except `deleteAll`, which wipes the whole account. `getList` sorts by `tm` descending and applies `limit(10)`, so it only ever returns ten rows. Every distinct word an account has searched stays in the table forever. The cause is plain: the write path only inserts or updates.

I want a cap on stored records per account, applied right after a write, because that is the only moment the count can grow. I keep a `DEFAULT_MAX_RECORDS` of 50 and a `maxRecords` field with a getter and setter on the singleton. Fifty is well above the ten that `getList` shows, so the visible list never changes with the default. The setter accepts any int. A value of zero or less means "keep everything", which gives callers a clean way to disable trimming without another flag. The field is `volatile` because the singleton is shared and the setter may be called from a different thread than the one doing `add`.

I considered two other places for the trimming. One is `getList`, since it already runs the sorted, account-filtered query. But deleting rows as a side effect of a read would be surprising, and it would not run if the list is never opened. The other is pruning inside the same query that `getByWord` runs, but that query is limited to one row for one word and has nothing to do with the total count. A separate private `trimOldRecords`, called from `add`, keeps each method doing one thing.

In `add`, the trim runs only when `res > 0`, after the try/catch that performs the write. If `createOrUpdate` throws, `res` stays 0, as the existing comment says, and nothing is trimmed. A failed save therefore never costs the user older history. `add` still returns the number of lines changed by the write alone. The rows the trim deletes are not folded into that value, so callers checking `add`'s result see exactly what they see today.

`trimOldRecords` reads `maxRecords` once into a local, so a concurrent `setMaxRecords` cannot change the bound halfway through. If the local is zero or less it returns 0 at once. Otherwise it queries this account's rows ordered by `tm` descending. That is the same ordering as `getList` and the same `acc` filter as `getList` and `deleteAll`, so "oldest" means the same thing throughout the class. If the list is null or its size is at most the bound, nothing needs deleting. Otherwise it collects the ids of every row from index `max` onward and deletes them through `deleteIds`, and the count of deleted rows is returned to `add`, which ignores it.

I do not use `offset` on the query to skip the kept rows. With SQLite, ORMLite's offset needs a limit as well, and there is no natural limit for "everything past row N". Loading the account's rows and slicing in Java is simple, and the table stays small once trimming is in place. The one exception is the first trim on an account that has already piled up many rows. For that case the ids are deleted in batches of `DELETE_BATCH_SIZE` (500) through `subList`, so no single `IN` clause becomes huge. The batch loop sums the deleted counts.

A worked example. Say an account has exactly 50 records and searches a brand-new word. Today that leaves 51 rows, then 52 after the next new word, and so on. With the change, the insert makes 51 rows, `res` is 1, and the trim loads all 51 newest-first. It finds 51 > 50 and collects the single id at index 50, the record with the oldest `tm`. After deletion 50 rows remain, and the ten returned by `getList` are identical to what they would have been without trimming.

A second example is repeating a word already in the history. `getByWord` supplies the existing id and `createOrUpdate` updates the row, so the count stays at 50. The trim loads 50 rows, sees 50 ≤ 50 and deletes nothing. With `setMaxRecords(0)` the trim returns before touching the database at all, and the behavior matches the current code exactly.

There are edge cases. Rows with equal `tm` values are ordered however the database returns them, so when ties straddle the cut-off, which of the tied rows survives is not defined. I keep the single `tm` ordering because that is what the rest of the class uses and it does not depend on the id column's name. The trim works on the freshly written row's account, since it reads the account at call time just like `add`'s lookup does. Other accounts' rows are never touched. Whether the newly saved record is the newest by `tm` depends on the caller setting `tm` before `add`. That is probably the case, but it still has to be checked where beans are built.

Besides the new method, a few other things change. `java.util.ArrayList` must be imported for the id list. The header comment describing `add` gets a sentence about trimming and the configurable bound, since it currently states only the reuse-by-id behavior. The other comments stay true: "Stays 0 when the write throws" still holds, and `getList` still returns the ten newest rows.

A test should pin down several things. Saving 51 distinct words under one account leaves exactly 50 rows, and the one removed has the smallest `tm`. A repeated word does not remove anything. With `setMaxRecords(0)` nothing is ever removed. A second account's rows survive trimming on the first. A bound below ten makes `getList` return at most that many. The return value of `add` should still be 1 for both an insert and an update, unaffected by deletions.

@@ -1,7 +1,9 @@
 /*
  * Keeps search history per account. add looks up an earlier record of the same word through
  * getByWord and reuses its id, so repeating a search updates that record instead of adding a
- * duplicate. getList returns the ten newest records by tm for the logged-in account, and deleteAll
+ * duplicate. After a successful write, add also trims the account's oldest records so that at most
+ * maxRecords remain (DEFAULT_MAX_RECORDS unless changed through setMaxRecords; zero or less keeps
+ * everything). getList returns the ten newest records by tm for the logged-in account, and deleteAll
  * clears only that account's rows. Every query filters on acc, read from the current user's
  * account at call time, so switching users changes what is seen.
  */
@@ -17,9 +19,19 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDao {
+
+	/**
+	 * 每个账号默认保留的历史记录条数
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 50;
+
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
 	private SearchHistoryDao() {
 
@@ -31,6 +43,20 @@
 
 	public static SearchHistoryDao getInstance() {
 		return SearchHistoryDaoHolder.INSTANCE;
+	}
+
+	/**
+	 * 获取每个账号最多保留的历史记录条数，小于等于0表示不限制
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * 设置每个账号最多保留的历史记录条数，小于等于0表示不限制
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
 	}
 
 	/**
@@ -56,6 +82,11 @@
 			res = createOrUpdateStatus.getNumLinesChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+
+		// Trimming happens only after a successful write, so a failed write never drops records.
+		if (res > 0) {
+			trimOldRecords();
 		}
 		return res;
 	}
@@ -128,4 +159,41 @@
 		}
 		return searchHistoryBeans;
 	}
+
+	/**
+	 * 删除当前账号超出保留条数的旧记录
+	 */
+	private int trimOldRecords() {
+		int res = 0;
+		int max = maxRecords;
+		if (max <= 0) {
+			return res;
+		}
+		try {
+			Dao<SearchHistoryBean, Integer> searchHistoryDao = DatabaseHelper.getHelper()
+					.getSearchHistoryDao();
+			QueryBuilder<SearchHistoryBean, Integer> queryBuilder = searchHistoryDao.queryBuilder();
+			// Newest first, the same order getList uses, so every row past the first max rows is
+			// older than the ones kept.
+			Where<SearchHistoryBean, Integer> where = queryBuilder.orderBy("tm", false).where();
+			where.eq("acc", UserSharedValueUtils.getInstance().getUserInfo().getAccount());
+			List<SearchHistoryBean> searchHistoryBeanList = queryBuilder.query();
+			if (searchHistoryBeanList == null || searchHistoryBeanList.size() <= max) {
+				return res;
+			}
+
+			List<Integer> ids = new ArrayList<>();
+			for (int i = max; i < searchHistoryBeanList.size(); i++) {
+				ids.add(searchHistoryBeanList.get(i).getId());
+			}
+			// Deleted in batches so a large backlog does not build one huge IN clause.
+			for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+				int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+				res += searchHistoryDao.deleteIds(ids.subList(from, to));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
 }
